Folders whose names merely begin like the protected ones, such as Android/data_backup or Android/obbs, are treated as needing special access, although they are ordinary folders. Only Android/data, Android/obb and what lies inside them should count as restricted, so users aren't held up over ordinary files.

isRestricted answers whether a document lies in Android/data or Android/obb, which need special access from Android 11 on. It does so with two plain contains calls on the path, for "/Android/data" and "/Android/obb". Neither checks what follows the match, so a longer folder name with the same beginning passes too. The cause is that the test compares characters where it should compare whole folder names.

Take "/storage/emulated/0/Android/data_backup/a.zip". Today contains finds "/Android/data" and the method returns true. With the new check the character after the match is "_", so that match does not count, no other is found, and the result is false. "/storage/emulated/0/Android/data/x" gives true both before and after, because a slash follows the name.

Simply searching for "/Android/data/" with a trailing slash would lose the folder itself, whose path may end right after "data". Appending a slash to the path before searching would solve that, but it builds a new string on every call. I prefer a small private helper beside the other static ones, which accepts a match only at the end of the path or before a slash. It has to go on searching after a rejected match: in "/storage/emulated/0/Android/database/Android/data/x" the first match is only the start of "database", while the second is a real one, and the answer must stay true.

The null check stays in isRestricted, so a document without a path is still unrestricted. Matching also remains case-sensitive and still applies anywhere in the path, since neither is the problem here. The comment that calls this a substring test becomes false and needs rewording. A test should pin down both folders themselves, a file inside each, the lookalikes "data_backup" and "obbs", the path with a lookalike ahead of the real folder, and a null path.

@@ -224,9 +224,10 @@
 
     /** Android/data and Android/obb need special access from Android 11 on. */
     public boolean isRestricted() {
-        // A substring test anywhere in the path, so for example
-        // "/storage/emulated/0/Android/data/x" matches.
-        return path != null && (path.contains("/Android/data") || path.contains("/Android/obb"));
+        // Looks for the whole folder name anywhere in the path, so for example
+        // "/storage/emulated/0/Android/data/x" matches, but
+        // "/storage/emulated/0/Android/data_backup" does not.
+        return path != null && (hasFolder(path, "/Android/data") || hasFolder(path, "/Android/obb"));
     }
 
     public static String getString(Cursor cursor, String column) {
@@ -245,6 +246,18 @@
     public static int getInt(Cursor cursor, String column) {
         int index = cursor.getColumnIndex(column);
         return index != -1 ? cursor.getInt(index) : 0;
+    }
+
+    /** Whether the path is, or passes through, the folder, given with its leading slash. */
+    private static boolean hasFolder(String path, String folder) {
+        int start = path.indexOf(folder);
+        while (start != -1) {
+            int end = start + folder.length();
+            if (end == path.length() || path.charAt(end) == '/') return true;
+            // Only the beginning of a longer name; the folder may still follow further on.
+            start = path.indexOf(folder, end);
+        }
+        return false;
     }
 
     @Override
